The match details polling does not follow the screen it works for. If the user closes the details screen during the one-minute wait, the poller still makes another request when it wakes. A screen that the system has destroyed without finishing it is never treated as gone. A reply is also passed on even when the screen has moved to another match, or has lost its match, while the request was running, so old data can land on the wrong match. Polling should stop once the screen is gone, and a reply should be applied only while the polled match is still the one shown.

The poller has one job: keep the details of the match on screen fresh, roughly once a minute. To do that it has to know whether the screen still exists and which match it shows. The present code asks those questions too rarely, and in one place it asks the wrong one. The faults share a cause, so I treat them as one problem.

The first fault is where the finishing test sits. At the start of a round the loop checks only that the activity and its gameMatch are not null, then reads the id. The isFinishing test comes after the request and before the wait. The wait is by far the longest part of a round, so most closings probably happen during it. Nothing in the round-start check reacts to that unless gameMatch has also been cleared, so a closed screen costs one more request before the later test ends the loop.

Take a match with id 4711 whose screen is closed during the wait, with gameMatch left in place. Under the present lines the loop wakes, finds both references non-null, reads 4711, passes the negative-id test and goes on to poll again. Under the new lines the same wake-up gets -1 from currentMatchId, because the screen is finishing, and the existing test on partidaId returns at once.

The second fault is that isFinishing is not the whole answer. Android can destroy an activity in order to recreate it, for example after a configuration change, and isFinishing is false in that case. If nothing else interrupts the thread or clears the match, the old poller carries on beside the new screen's own and keeps the old activity reachable. I therefore count isDestroyed as gone too. It needs API level 17, which I expect the app already requires, but the minimum SDK setting should be checked before this goes in.

The third fault concerns the reply. Once a reply parses and has a non-negative id, it is posted to the UI thread with no look at what the screen shows by then. The header says the match is read again every round, so the design already allows it to change while the poller lives. Suppose 4711 is polled and the screen moves to 4712 before the answer comes. The present condition sees 4711, which is not negative, and forwards it to a screen showing 4712. With the new lines currentMatchId gives 4712, which differs from the polled 4711, and the reply is dropped.

I considered making that comparison on the background thread, just before posting. It would be shorter, but it leaves a gap: the posted runnable waits its turn in the UI queue, and the match can change in the meantime. Doing the comparison inside the posted runnable closes the gap as long as gameMatch is changed on the UI thread, which is probably the case. The existing ApiDetailsUiRunnable is then run directly from there, so it still executes on the UI thread and receives the same activity and the same JSON.

The comparison is between the polled id and the id shown now, not between the polled id and the one in the reply. Demanding that the reply repeat the requested id would be stricter, but it rests on a promise from the server that I can't confirm from this code. The existing rule that a reply needs a non-negative id stays as it is. The polled id is never negative by the time a request goes out, so a gone screen or a missing match, both reported as -1, can never equal it by accident.

Reading the id through one method also settles a smaller matter. The present lines test match.gameMatch for null and then read this.activity.gameMatch a second time to call optInt. If the UI thread clears the field between the two reads, the call fails outside any handler that I can see around it. Taking the field once into a local means the object that was tested is the object that is used. An id of 0 still counts as valid, and an unreadable one still gives -1.

After the request I ask only whether the screen is gone, not whether a match is set. Using currentMatchId there would look tidier, but it would end the loop as soon as gameMatch was briefly null after a request, whereas today the loop waits and looks again at the next round. I keep that timing, since the activity may well swap its match by clearing it first. The only difference at that point is that a destroyed screen now stops the loop as well.

Callers should notice little. The all-games schedule opens the details screen with an Intent on the activity class, and that is unaffected. The visible effects are that a round starting on a closed or destroyed screen makes no request, and that a reply for a match no longer shown is silently discarded. After such a drop the new match is picked up at the next round, as it would be anyway. The header comment has to mention both rules, because it describes when polling stops and where replies go.

A test should pin down four cases. A screen that finishes during the wait must lead to no further request, and one that is destroyed without finishing must end the loop. A reply for 4711 must not be applied if gameMatch becomes 4712 or null after the reply is posted but before the UI thread runs it, which is the case a background check would miss. And a reply for an unchanged match, including one with id 0, must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Polls the match API on a background thread once a minute for the match whose id is in the
- * activity's gameMatch JSON. Each valid reply goes to the UI thread through an
- * ApiDetailsUiRunnable. The activity and its match are read again at the start of every round.
- * Polling stops when gameMatch is null, when the id is negative, when the activity is finishing,
- * or when the sleep is interrupted. A failed request costs only that round.
+ * activity's gameMatch JSON. Each valid reply goes to the UI thread and is applied there through
+ * an ApiDetailsUiRunnable, but only while the screen still shows the match that was polled. The
+ * activity and its match are read again at the start of every round.
+ * Polling stops when gameMatch is null, when the id is negative, when the activity is finishing
+ * or destroyed, or when the sleep is interrupted. A failed request costs only that round.
  */
 package com.belbenix.unitvpro;
 
@@ -25,18 +26,11 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        GameMatchDetailsActivity match;
         URL url;
         while (true) {
-            match = this.activity;
-            // Checked at the start of every round, so clearing gameMatch stops polling at the next
-            // wake-up.
-            if (match == null || match.gameMatch == null) {
-                return;
-            }
-            // An id that is missing or can't be read as an int gives -1, which ends the loop. An
-            // id of 0 is accepted.
-            int partidaId = this.activity.gameMatch.optInt("id", -1);
+            // Read at the start of every round, so clearing gameMatch or closing the screen stops
+            // polling at the next wake-up, before another request is made. An id of 0 is accepted.
+            int partidaId = currentMatchId();
             if (partidaId < 0) {
                 return;
             }
@@ -72,7 +66,7 @@
                         // Only a reply with a non-negative id is forwarded, so a JSON object
                         // without an id never reaches the UI.
                         if (updated.optInt("id", -1) >= 0) {
-                            this.activity.runOnUiThread(new GameMatchDetailsActivity$ApiDetailsUiRunnable(this.activity, updated));
+                            deliverIfStillShown(partidaId, updated);
                         }
                     }
                 } catch (Exception e) {
@@ -80,8 +74,9 @@
                     e.printStackTrace();
                 }
             }
-            // match is the reference read at the top of this round, not a fresh read.
-            if (match == null || match.isFinishing()) {
+            // The screen may have closed while the request was running. A missing match is left to
+            // the check at the start of the next round.
+            if (isScreenGone()) {
                 return;
             } else {
                 try {
@@ -95,6 +90,36 @@
         }
     }
 
+    // A destroyed activity is not always a finishing one: when the system recreates the screen,
+    // isFinishing() stays false on the old instance.
+    private boolean isScreenGone() {
+        return this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Id of the match the screen shows now. Gives -1 when the screen is gone, when it has no match,
+    // or when the id is missing or can't be read as an int.
+    private int currentMatchId() {
+        if (isScreenGone()) {
+            return -1;
+        }
+        // Read once, because the UI thread may clear the field at any moment.
+        JSONObject shown = this.activity.gameMatch;
+        return shown == null ? -1 : shown.optInt("id", -1);
+    }
+
+    // The check runs on the UI thread, right before the reply is applied, so a match change that
+    // happens while the runnable is queued is noticed too.
+    private void deliverIfStillShown(final int polledId, final JSONObject updated) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentMatchId() == polledId) {
+                    new GameMatchDetailsActivity$ApiDetailsUiRunnable(activity, updated).run();
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
